The game banner list can report the wrong game when its button is tapped. Each row's button remembers the bean from the moment the row was bound. After updateData swaps or clears the list, the old rows stay on screen until the RecyclerView lays them out again. A tap in that window still hands the listener a bean from the old list, even one that is no longer in the adapter at all.

A tap should report the bean the adapter holds for that row at the moment of the tap. A row whose position is not yet known should report nothing.

Today onBindViewHolder reads the bean for the position being bound and keeps it in a final local. It then installs a fresh anonymous View.OnClickListener on btStartGame that closes over that local. The comment there states the intent plainly: the listener captures the bean bound here, and a later rebind replaces it. So what a tap reports is fixed when the row is bound, not looked up when the tap happens.

This breaks because of how updateData refreshes the list. It clears mData, refills it when the caller's list is non-empty, and always calls notifyDataSetChanged. That call does not touch the rows on screen right away. RecyclerView marks every attached holder as invalid and rebinds them on its next layout pass. Until then the old rows are still drawn and still clickable. Their listeners still hold beans that belonged to the previous contents of mData.

Take a list of [A, B] on screen, then updateData(null). mData is now empty and getItemCount returns 0, but both rows are still there until the next layout. If the user taps row 0's button in that window, the current listener calls onClickBannerButton(A). A is no longer part of the adapter's data. The caller was told the list is gone and then receives a click for an entry it removed. The same happens when the list is replaced: after updateData with [C, D], a tap on the old row 1 before relayout reports B, although the adapter now holds D there.

The fix is to resolve the bean when the tap happens, using the holder's adapter position. RecyclerView's getAdapterPosition already reflects this state. Once notifyDataSetChanged has marked the holders invalid, it returns RecyclerView.NO_POSITION until the row is bound again. After the rebind it returns the row's real index into the current mData. With that lookup, the first example drops the tap on row 0, because the position is NO_POSITION. The second example drops the tap before relayout and reports D for a tap on row 1 after relayout.

Another option is to keep the closure and try to make it fresher, for example by rebinding sooner or by having updateData walk the visible holders. Both fight RecyclerView rather than use it, and neither covers every moment between the data change and the layout. The adapter position is the value RecyclerView itself keeps in step with the adapter, so reading it at tap time is the direct fix.

Because the listener no longer depends on which bean was bound, there is no reason to build a new one on every bind. I set it once in the ViewHolder constructor, straight after ButterKnife.bind fills btStartGame. onBindViewHolder then only fills the image and texts, and bean becomes a plain local without the comment about capture. The ViewHolder is an inner class, not a static one, so its listener can call into the adapter directly.

The adapter side gets two small private helpers. The first, getItemAt, returns the bean at a position, or null when the position is negative (NO_POSITION is negative) or not below mData.size(). The bounds check is deliberate. The adapter position is meant to be valid whenever it is not NO_POSITION, but checking it against the list the adapter actually holds costs nothing and rules out an IndexOutOfBoundsException from a tap. The second, dispatchBannerClick, keeps the existing behaviour of reading mBannerClickListener at click time: a listener set after binding still gets taps, and with no listener the tap does nothing. Only when there is a listener and a current bean does it call onClickBannerButton.

Treating a null from getItemAt as "no bean" is safe. A null element in mData would already fail during binding, when bean.getImage() is called, so no row with a null bean can be on screen to tap.

Several edge cases need checking. updateData with an empty list behaves like null: mData ends empty, every old row reports NO_POSITION until it is gone, and taps are dropped. A list that shrinks from three items to one leaves row 0 reporting the new first bean after layout, and rows 1 and 2 are removed without ever reporting. The first binding after onCreateViewHolder gives the holder its position as usual. Nothing that happens before that binding can produce a tap on a row that is not yet on screen.

The public surface stays as it is. The adapter keeps its constructor, updateData, setBannerClickListener and the BannerClickListener interface with onClickBannerButton. A caller that registers a listener still receives the GameConfigBean of the tapped row in normal use. The only visible difference is that taps on rows waiting to be rebound are now ignored instead of reporting stale beans. Several comments become false and need correcting: the class comment promised "that bean", the comment in onBindViewHolder described the capture, and the ViewHolder and interface docs should say where the listener now lives and what it reports. The comment in updateData also gets a sentence about the window before the next layout pass.

A test, most likely with a RecyclerView under a JVM Android runner, should pin down several things. After binding [A, B], a tap on row 1 reports B. After updateData with [C, D] and a layout pass, the same tap reports D. After updateData(null), a tap on an old row before the layout pass reaches no listener. With no listener registered, a tap does nothing and throws nothing. A listener registered after binding still receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows game banner cards in a RecyclerView. Each item displays a bean's image, title, subtitle
- * and button text. A tap on the button hands that bean to the registered BannerClickListener. The
- * adapter keeps its own list; updateData empties it, refills it from the caller's list and then
- * refreshes every row.
+ * and button text. A tap on the button hands the bean the adapter currently holds at that row's
+ * position to the registered BannerClickListener; taps on rows whose position is not known yet
+ * are ignored. The adapter keeps its own list; updateData empties it, refills it from the
+ * caller's list and then refreshes every row.
  */
 package com.meizu.flyme.wallet.card.adapter;
 
@@ -44,7 +45,8 @@
             mData.addAll(data);
         }
         // Runs even when data is null or empty, so the rows also disappear from the screen in that
-        // case.
+        // case. Until the next layout pass the old rows stay on screen without an adapter
+        // position, so taps on them are dropped rather than reporting beans from the old list.
         notifyDataSetChanged();
     }
 
@@ -57,24 +59,12 @@
 
     @Override
     public void onBindViewHolder(GameCenterBannerAdapter.ViewHolder holder, int position) {
-        // Declared final so the button listener below captures the bean bound here. When the
-        // holder is rebound, that listener is replaced by one for the new bean.
-        final GameConfigBean bean = mData.get(position);
+        GameConfigBean bean = mData.get(position);
 
         ImageLoader.loadImage(mContext, bean.getImage(), holder.ivGameLogo, 1, 12);
         holder.tvGameName.setText(bean.getTitle());
         holder.tvDesc.setText(bean.getSubtitle());
         holder.btStartGame.setText(bean.getButtonText());
-        holder.btStartGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one registered after binding still
-                // receives clicks; with none set, the tap does nothing.
-                if (mBannerClickListener != null) {
-                    mBannerClickListener.onClickBannerButton(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,8 +73,33 @@
     }
 
     /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private GameConfigBean getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void dispatchBannerClick(int position) {
+        // The listener is read at click time, so one registered after binding still receives
+        // clicks; with none set, the tap does nothing.
+        if (mBannerClickListener == null) {
+            return;
+        }
+        GameConfigBean bean = getItemAt(position);
+        if (bean == null) {
+            return;
+        }
+        mBannerClickListener.onClickBannerButton(bean);
+    }
+
+    /**
      * ButterKnife.bind fills the four fields from the item layout. They stay null after the
-     * binding's unbind.
+     * binding's unbind. The button's click listener is set once here and looks up the bean by
+     * adapter position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +111,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btStartGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so the bean is the one the adapter holds for this row
+                    // now; a row waiting to be rebound after updateData reports NO_POSITION and
+                    // the tap is dropped.
+                    dispatchBannerClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Receives the bean of the item whose button was tapped.
+     * Receives the bean the adapter holds at the tapped row's position when the tap happens. Not
+     * called for taps on rows that are waiting to be rebound or are no longer in the list.
      */
     public interface BannerClickListener {
         public void onClickBannerButton(GameConfigBean bean);
